The continuous scan banner appears and disappears in a single frame, and when one continuous type replaces another its icon and label swap just as abruptly. Over a live scanning screen this looks like a glitch, and a mode change is easy to miss. The banner should fade in when a continuous type is set, fade out when it is cleared, and fade in its new icon and label when the type changes. Quick set and clear sequences must end in the right state. A type set before the screen is first laid out should show at once.

All banner changes go through refresh. When continuousEntryType is null, an existing continuousView gets View.GONE and the method returns. Otherwise the banner is built if necessary, set to View.VISIBLE, and given its icon and label. Both visibility assignments take effect on the next drawn frame, so the user sees a hard cut in either direction. A change between two non-null types replaces the drawable and the text in the same abrupt way.

The cause is that refresh only knows the new value. It cannot distinguish a banner that has to appear from one that is already up with another type, or from one that is being given the same type again. Those three cases call for different motion, so I need to remember what the banner currently presents. I keep that in shownEntryType, which is null while the banner is hidden or fading out. It is separate from continuousEntryType because the setter has already overwritten that field by the time refresh runs.

With shownEntryType in place, the decision is short. A null previous type means the whole banner fades in. An equal type means nothing moves, because repeating an assignment is not a change worth drawing attention to. Any other type means the banner stays where it is and only logoIv and nameTv fade in with their new content. The icon and label are still filled immediately in every case, so the banner never holds old content back while waiting for an animation.

For the animation I use view.animate() from the platform. The alternative suggested by the existing code is to animate through ConstraintSet, since the banner is already placed with one. However, the position does not change here, only the alpha, and a layout transition on parentLayout could also animate its other children. A property animation on the banner touches nothing else and can be cancelled and reversed from its current value.

Interrupted fades are the main risk. Suppose the type is cleared and a new one arrives while the banner is at alpha 0.4. If the fade-out were left running, its end action would later set View.GONE on a banner that should be up. showBanner therefore cancels the running animation first, and an action passed to withEndAction does not run when its animation is cancelled. The banner is still View.VISIBLE at that point, so its alpha is not reset to 0, and it rises from 0.4 to 1 without a jump.

Take GET_POINT assigned on a laid-out screen that has no banner yet. At present the banner is inflated, added and made visible, and it is fully opaque on its first frame. In the new flow it is inflated, set to View.GONE and added, then filled; the previous type is null, so it becomes visible at alpha 0 and reaches 1 over 200 milliseconds. If QUERY_DEVICE_BATCH is assigned next, the banner keeps its own alpha, while the icon and label start at 0 and fade up to 1.

Then take null assigned while that banner is up. At present visibility becomes View.GONE before the setter returns. In the new flow shownEntryType becomes null at once, the alpha runs down to 0, and View.GONE follows when the fade ends. A second null during the fade returns early from hideBanner, because shownEntryType is already null, so the fade is not restarted. Clearing when no banner was ever built takes the same early return and still does nothing.

The delay before View.GONE has one side effect: closeIv stays tappable while the banner fades. Today a tap cannot land there once the banner is gone. An extra tap would call BarScanner.setContinuousEntryType(null) again, which probably reaches further than this controller. The click listener therefore ignores taps while shownEntryType is null. The normal tap still goes through BarScanner, as the comment there requires.

A freshly inflated view is normally visible, so I set it to View.GONE before it joins parentLayout. That also fits the ConstraintSet step: clone records the visibility of the children and applyTo writes it back, so the banner leaves that step still hidden. showBanner then treats the first appearance exactly like a later one, without a special case for a new view. I assume that the layout gives the banner root, logoIv and nameTv full opacity, since the fades finish at 1; that should be checked in sr_continuous_scan_view.

If a continuous type is set before parentLayout has been laid out, a fade would make the banner arrive after the rest of the screen. In that state showBanner sets alpha 1 and View.VISIBLE directly, hideBanner sets View.GONE directly, and the content fade is skipped. I use isLaidOut for this check because it becomes true only after a layout pass since the view was attached, which is when there is something on screen to animate against.

What callers read does not depend on the animation. BarScanView passes getCurrEntryType() to ScanCallbackDispatcher with each scan result, and SupportController compares it with EntryType.ADD_DEVICE, so neither may wait for a fade. continuousEntryType is still assigned before any of this runs, and only the banner's appearance lags behind. I also leave the label rule alone: a type without a descResId keeps the previous text, because choosing a replacement text is a separate decision.

Tests should pin down the end states rather than single frames. On a laid-out parent, a set followed by a completed fade should give View.VISIBLE and alpha 1, and a clear followed by a completed fade should give View.GONE. Setting a type in the middle of a fade-out must leave the banner visible after all animations finish. On a parent that has not been laid out, both directions should take effect immediately. A tap on closeIv during the fade-out should not reach BarScanner, and assigning the same type twice should leave the alpha of the icon and label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for the continuous scan entry type inside a ConstraintLayout and reports which
  * entry type is in effect. Assigning continuousEntryType calls refresh, which builds the banner on
- * first use and then fills its icon and label, or hides the banner when the value is null.
+ * first use, fills its icon and label and fades the change in, or fades the banner out when the
+ * value is null.
  */
 package hik.common.os.scanqrcode.view.control
 
@@ -26,6 +27,11 @@
      * parentLayout.
      */
     private var continuousView: View? = null
+
+    /**
+     * The type the banner currently presents, or null while the banner is hidden or fading out.
+     */
+    private var shownEntryType: EntryType? = null
     var continuousEntryType: EntryType? = null
         set(value) {
             field = value
@@ -57,17 +63,19 @@
     }
 
     private fun refresh() {
-        // With no continuous type, an existing banner is hidden and refresh returns; if no banner
-        // was ever built there is nothing to do.
-        val etType = continuousEntryType ?: continuousView?.run {
-            visibility = View.GONE
+        // With no continuous type, a banner that is up fades out and refresh returns; if none is
+        // up there is nothing to do.
+        val etType = continuousEntryType ?: run {
+            hideBanner()
             return
-        } ?: return
+        }
         var view = continuousView
         if (view == null) {
             view = LayoutInflater.from(parentLayout.context)
                 .inflate(R.layout.sr_continuous_scan_view, null)
             view.id = View.generateViewId()
+            // Starts hidden so that showBanner treats the first appearance like any later one.
+            view.visibility = View.GONE
             parentLayout.addView(view)
             ConstraintSet().run {
                 clone(parentLayout)
@@ -102,11 +110,15 @@
             // Closing clears the continuous type through BarScanner rather than changing this
             // controller's state directly.
             view.findViewById<ImageView>(R.id.closeIv)?.setOnClickListener {
-                BarScanner.setContinuousEntryType(null)
+                // A banner that is fading out can still be tapped, but it is already closed.
+                if (shownEntryType != null) {
+                    BarScanner.setContinuousEntryType(null)
+                }
             }
             continuousView = view
         }
-        continuousView?.visibility = View.VISIBLE
+        val previousType = shownEntryType
+        shownEntryType = etType
         continuousView?.let {
             it.findViewById<ImageView>(R.id.logoIv)?.setImageDrawable(getIcon(etType))
         }
@@ -116,5 +128,60 @@
             continuousView?.findViewById<TextView>(R.id.nameTv)?.text =
                 parentLayout.context.getString(it)
         }
+        continuousView?.let {
+            when (previousType) {
+                null -> showBanner(it)
+                etType -> Unit
+                else -> fadeInContent(it)
+            }
+        }
+    }
+
+    /**
+     * Cancelling first keeps the end action of a running fade-out from hiding the banner again;
+     * the fade-in then continues from the alpha reached so far.
+     */
+    private fun showBanner(banner: View) {
+        banner.animate().cancel()
+        // Before the first layout there is nothing on screen to fade against.
+        if (!parentLayout.isLaidOut) {
+            banner.alpha = 1f
+            banner.visibility = View.VISIBLE
+            return
+        }
+        if (banner.visibility != View.VISIBLE) {
+            banner.alpha = 0f
+            banner.visibility = View.VISIBLE
+        }
+        banner.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hideBanner() {
+        if (shownEntryType == null) return
+        shownEntryType = null
+        val banner = continuousView ?: return
+        banner.animate().cancel()
+        if (!parentLayout.isLaidOut) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            banner.visibility = View.GONE
+        }
+    }
+
+    /** Fades in the icon and label after a type change while the banner itself stays up. */
+    private fun fadeInContent(banner: View) {
+        if (!parentLayout.isLaidOut) return
+        listOf(R.id.logoIv, R.id.nameTv).forEach { id ->
+            banner.findViewById<View>(id)?.run {
+                alpha = 0f
+                animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
